The reward overview should present up to three different offers, but today it can repeat one or leave places empty. If the same product is listed twice in the feed, for example as the featured offer and again as a primary offer, it takes two of the three places. If the feed has several featured offers but few primary and other ones, the overview comes out short although more offers are available. Show each product once, and use further featured offers as a last resort to fill empty places. The existing order of preference must stay.

The selection code works purely by counting. With a featured offer, `addHeadOffer` adds `featuredOffers[0]` and `addOffersLessOne` then takes two primaries, or all primaries plus enough other offers to reach three. Without a featured offer, `addMaxOffers` takes three primaries, or falls through to `addRemainingOffers`, which does the same topping up. Every step slices a list with `subList` or adds it whole, and none of them looks at which offers are already in `offersList`.

That is the cause of the repeated offers. Suppose `featuredOffers` is [A], `primaryOffers` is [A, B, C] and `otherOffers` is [D]. There are at least two primaries, so the present code adds the slice [A, B] after the featured A, and the overview becomes A, A, B. C never gets a place, although it is a perfectly good primary offer. Nothing in the selection rules out such an overlap between lists, and a repeat inside a single list goes through in the same way.

The short overview has a different cause. Only the first featured offer is ever used, and the comment in `buildOffers` says outright that the others are dropped. With `featuredOffers` [F1, F2, F3], no primaries and `otherOffers` [D], the present code gives F1, D and stops at two items. F2 and F3 are in the feed, and one of them could take the third place.

Both problems come down to the same question, which is how a free place gets filled, so I want one rule for it. A helper, `addDistinctOffers`, walks a list of candidates in order, returns once `offersList` holds `maxOffers`, and skips a candidate whose `productId` is already chosen. `addRemainingOffers` then calls it for the primaries and afterwards for the other offers. Because the helper checks the current size of `offersList`, it does not matter whether a featured offer already occupies the first place. The separate "less one" arithmetic is no longer needed, and neither is the special case for three or more primaries.

The duplicate check has to happen while the places are being filled. Removing duplicates from the finished selection would be a smaller change, but it would turn A, A, B into A, B and leave a hole where C belongs. Slicing first and checking later has the same flaw, since the slice has already spent its count on the repeated offer. Skipping inside the loop means that a duplicate costs nothing and the next candidate moves up.

I also consider joining all the lists in order of preference, removing repeats by `productId` and taking the first three. The outcome would be the same, and it would be shorter. It would, however, build a merged copy of the whole feed to pick three entries, and it would replace the existing steps, which each append to `offersList`. Keeping `addHeadOffer` and `addRemainingOffers` leaves the order of preference readable as a sequence of calls, and the loop stops as soon as the overview is full.

Further featured offers go last, after primaries and other offers. Putting them directly behind the first one would also fill the overview, but it would push out primaries that are shown today, and that changes the preference rather than filling a gap. So `addHeadOffer` passes `featuredOffers.drop(1)` to the helper only after `addRemainingOffers` has run. If the overview is already full, that call adds nothing. With a single featured offer the dropped list is empty, so the call is harmless there too.

Under the new code the first example gives A, B, C: the primary A is skipped, B and C take the two free places, and D is never needed. The second example gives F1, D, F2, and F3 is left out because the limit is reached. When all offers differ and there is at most one featured offer, the result is what it is now. One primary P and five other offers without a featured one still give P and the first two others, and with a featured offer in front they still give that offer, P and one other.

I compare `productId` rather than whole `Offer` objects, because the same product may well carry a different title or description in different lists, and a full comparison would then let it through twice. The first occurrence wins, so a product that is both the first featured offer and a primary keeps its featured entry. One thing still has to be checked: if the feed can deliver offers without a usable `productId`, those would all count as the same product and only one would appear. I assume that the identifier is always set, which is probably so for a product offer.

The network loader hands each successful feed to `toResult`, and that call does not need to change. What it notices is the content: a list that used to hold a repeated product now holds different ones, and a list that used to be short may now be longer, though never above three. Feeds with fewer than three distinct products still give a short overview, and an empty feed still gives an empty list. The comments that describe the old counting and the dropped featured offers become false, so they have to be rewritten together with the code.

Tests should go through `toResult` and compare the product identifiers in order. The two examples above are the central cases, and a repeat within `primaryOffers` deserves its own case, since it involves no featured offer at all. I would add a feed where F2 also appears as a primary, to show that the final top-up does not bring it back, and a feed with three featured offers and at least two distinct primaries, to show that only the first featured offer appears. Finally, the case of one primary and five others, with and without a featured offer, pins down the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
  * Builds a reward overview of at most three offers from a feed response and wraps it as a
  * successful DataResult. buildOffers picks the offers: the first featured offer leads if any
- * exist, primary offers fill the remaining places, and other offers top up what is left. Each
+ * exist, primary offers fill the remaining places, other offers top up what is left, and further
+ * featured offers come last. A productId is shown only once, however often the feed lists it. Each
  * chosen offer is then mapped to a response item whose type depends on its remaining points.
  */
 package overview
@@ -40,57 +41,41 @@
     private val maxOffers = 3
 
     /**
-     * With no featured offer, the first three primaries are taken when there are enough; otherwise
-     * all primaries are taken, plus other offers up to three. For example, 1 primary and 5 others
-     * gives 1 + 2.
+     * Appends candidates in feed order until the overview holds maxOffers. A candidate whose
+     * productId is already in offersList is skipped, so it takes no place from a later one.
      */
-    private fun addMaxOffers(offersList: ArrayList<Offer>, offers: RewardOffers) {
-        if (offers.primaryOffers.size >= maxOffers)
-            offersList.addAll(offers.primaryOffers.subList(0, maxOffers))
-        else
-            addRemainingOffers(offersList, offers)
+    private fun addDistinctOffers(offersList: ArrayList<Offer>, candidates: List<Offer>) {
+        for (candidate in candidates) {
+            if (offersList.size >= maxOffers)
+                return
+            if (offersList.none { it.productId == candidate.productId })
+                offersList.add(candidate)
+        }
     }
 
     private fun addHeadOffer(offersList: ArrayList<Offer>, offers: RewardOffers) {
         offersList.add(offers.featuredOffers[0])
-        addOffersLessOne(offersList, offers)
+        addRemainingOffers(offersList, offers)
+        // Further featured offers only fill places that primary and other offers leave empty.
+        addDistinctOffers(offersList, offers.featuredOffers.drop(1))
     }
 
     /**
-     * maxOffersLessOne is 2, which leaves room for the featured offer already added. remainingSize
-     * counts that offer too, so 1 primary gives a size of 2 and room for one other offer.
+     * Fills the free places with primary offers first, then with other offers. For example, 1
+     * primary and 5 others gives 1 + 2, or 1 + 1 when a featured offer has already been added.
      */
-    private fun addOffersLessOne(offersList: ArrayList<Offer>, offers: RewardOffers) {
-        val maxOffersLessOne = maxOffers - 1
-        if (offers.primaryOffers.size >= maxOffersLessOne)
-            offersList.addAll(offers.primaryOffers.subList(0, maxOffersLessOne))
-        else {
-            offersList.addAll(offers.primaryOffers)
-            val remainingSize = maxOffers - offersList.size
-            if (offers.otherOffers.size >= remainingSize)
-                offersList.addAll(offers.otherOffers.subList(0, remainingSize))
-            else
-                offersList.addAll(offers.otherOffers)
-        }
-    }
-
     private fun addRemainingOffers(offersList: ArrayList<Offer>, offers: RewardOffers) {
-        offersList.addAll(offers.primaryOffers)
-        // remainingSize is at least 1 here, because fewer than three primaries were added.
-        val remainingSize = maxOffers - offersList.size
-        if (offers.otherOffers.size >= remainingSize)
-            offersList.addAll(offers.otherOffers.subList(0, remainingSize))
-        else if (offers.otherOffers.isNotEmpty())
-            offersList.addAll(offers.otherOffers)
+        addDistinctOffers(offersList, offers.primaryOffers)
+        addDistinctOffers(offersList, offers.otherOffers)
     }
 
     private fun buildOffers(offers: RewardOffers): List<OverviewRewardItemResponse> {
         val offersList = ArrayList<Offer>()
-        // Only featuredOffers[0] is used; any further featured offers are dropped.
+        // featuredOffers[0] always leads; addHeadOffer uses the rest only to fill empty places.
         if (offers.featuredOffers.isNotEmpty())
             addHeadOffer(offersList, offers)
         else
-            addMaxOffers(offersList, offers)
+            addRemainingOffers(offersList, offers)
         val result = ArrayList<OverviewRewardItemResponse>(offersList.size)
         offersList.forEach {
             result.add(mapOffer(it))
